The default market pool config is created only when available_market_pools.json is missing, but the way it is written can leave that file broken for good. If the write fails partway, for example on a full disk or a locked file, an empty or half-written file stays at the final path. Every later startup sees that the file exists and never repairs it. Setup should never leave a partial file where the real one belongs. A file that is present but empty should be rewritten with the defaults. A file with content must still be left alone.

Right now the procedure builds the path under config/pirates_call/ and checks `file.exists()`. When the file is missing, it calls `mkdirs()` and `createNewFile()` in one try block, fills the JSON array, and then opens a `FileWriter` on the final path and writes the pretty-printed object. Errors in both try blocks are printed, and the procedure moves on.

The trouble is the order of steps. `createNewFile()` puts a zero-length file at the final path before any content exists. The writer then writes straight into that path. If `fileWriter.write` throws, the target is left empty or truncated. `close()` is also skipped, so the handle leaks. On the next startup `file.exists()` is true, the whole branch is skipped, and the broken file is kept forever. The comment inside the write block already admits this. Whatever reads the pools later probably fails on an empty or cut-off JSON document, and nothing in this procedure will ever heal it. The same holds if `mkdirs()` silently returns false. `createNewFile()` then throws, the trace is printed, and the write is still attempted against a folder that does not exist.

My fix has three parts. First, the JSON goes into a sibling temporary file, available_market_pools.json.tmp, in the same directory. Only when that write has fully finished is it moved onto the real name with `Files.move`. I ask for `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. Keeping the temp file in the same folder makes the atomic rename likely to work. If anything in that sequence throws, the trace is printed as before and the temp file is deleted. The final path then either never appears or keeps whatever it had before. Second, the writer moves into try-with-resources, so it is closed even when writing fails. Third, the directory is made with `Files.createDirectories`, which throws instead of returning false. A failure there prints the trace and returns early, with no pointless write attempt.

The early return does not change the header promise that I/O errors do not stop setup. `init` just gets control back and the common setup event goes on. I still update that header, because the rule for when the file is written changes.

The `createNewFile()` call goes away completely. It is the direct cause of an empty file sitting at the target path, and `FileWriter` creates the temp file by itself. Keeping it would undo the point of the temp file.

To heal installs already hit by this problem, the condition becomes `!file.exists() || file.length() == 0`. A zero-length file can never be a valid pools config, so treating it as missing is safe. Because the branch can now run while the target exists, the move must use `REPLACE_EXISTING`. Otherwise it would fail on exactly the case it is meant to fix. I deliberately do not go further, for example by parsing the file and rewriting it when the JSON is invalid. That would risk wiping out a user's hand edits over a typo, and the header clearly promises that an existing file is left untouched. An empty file has nothing to preserve, so the length check is the narrowest rule that repairs the failure without breaking that promise.

I also considered just deleting the target in the catch block after a failed direct write. That is weaker: a crash or kill during the write still leaves the empty file behind, and the catch never runs. Write-then-rename is the standard way to make sure the final name only ever points at complete content.

Here is how the cases come out. On a fresh game directory with a working disk, the old code produces a pretty-printed object whose "pools" array starts with "pirates_call:loot_crate" and ends with "minecraft:chests/nether_bridge", in the listed order. The new code writes the same text to the temp file and renames it, so the final contents are identical. Now take a directory that already holds a zero-length available_market_pools.json from an earlier failed run. Under the old code `exists()` is true, the branch is skipped, and the file stays empty. Under the new code `length()` is 0, the defaults are written to the .tmp file and moved over the empty one, and the file ends up with the full array. A file the user has edited down to two ids has non-zero length and is still left as it is, exactly as today.

Edge cases: a stale .tmp file left by a hard crash is simply overwritten by the next `FileWriter`, because it opens in truncate mode. If the directory exists but is read-only, `createDirectories` succeeds, and the writer throws when it tries to open the temp file. The trace is printed, and the attempt to delete a temp file that was never created is harmless. The default charset of `FileWriter` stays as it is. Every id is plain ASCII, so the stored format does not change.

A test should pin down three things. A missing file gets the default array in the listed order. A zero-length file is replaced with that same content. A non-empty file with custom pools is left byte for byte the same. It is also worth checking that after a run no .tmp file is left next to the config. Ideally a test would simulate a failing write and check that the target path is still missing afterwards, rather than present but empty. The comments inside the write block and the file header have to be updated so they no longer describe the empty-file behaviour.

@@ -1,9 +1,11 @@
 /*
  * Creates a default market pool config during common setup. It builds the path
  * config/pirates_call/available_market_pools.json under the game directory. Only when that file
- * does not exist does it create the folders and file and write a pretty-printed JSON object whose
- * "pools" array lists loot table ids. An existing file is left untouched, so hand edits survive
- * restarts. I/O errors are printed and do not stop setup.
+ * does not exist, or exists but is empty, does it create the folders and write a pretty-printed
+ * JSON object whose "pools" array lists loot table ids. The JSON goes to a temporary file first and
+ * is moved into place only once complete, so a failed write never leaves a broken config behind.
+ * An existing non-empty file is left untouched, so hand edits survive restarts. I/O errors are
+ * printed and do not stop setup.
  */
 package crumbs.piratescall.procedures;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -47,14 +52,16 @@
 		JsonArray array = new JsonArray();
 		JsonObject object = new JsonObject();
 		file = new File((FMLPaths.GAMEDIR.get().toString() + "/config/pirates_call/"), File.separator + "available_market_pools.json");
-		if (!file.exists()) {
+		// A zero-length file can only come from an earlier failed write, never from a valid
+		// config, so it is treated like a missing one and regenerated.
+		if (!file.exists() || file.length() == 0) {
 			try {
-				// The result of mkdirs is not checked. If createNewFile throws, the trace is
-				// printed and the write below is still attempted.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				// createDirectories throws instead of silently returning false, so a missing
+				// folder stops this procedure here rather than at the write below.
+				Files.createDirectories(file.getParentFile().toPath());
 			} catch (IOException exception) {
 				exception.printStackTrace();
+				return;
 			}
 			// Ids starting with pirates_call: name the mod's own tables; the rest are vanilla
 			// chest loot tables. They are written in this order.
@@ -93,14 +100,23 @@
 			object.add("pools", array);
 			// Pretty printing puts one id per line, which keeps the file easy to edit by hand.
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			// The JSON is written next to the target first and only moved onto the real name once
+			// it is complete, so a failed write never leaves an empty or half-written pools file.
+			File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 			try {
-				// If writing throws, the trace is printed and the file created above may stay
-				// empty. Because it then exists, later startups will not rewrite it.
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.write(gson.toJson(object));
-				fileWriter.close();
+				try (FileWriter fileWriter = new FileWriter(tempFile)) {
+					fileWriter.write(gson.toJson(object));
+				}
+				try {
+					Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException exception) {
+					Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			} catch (IOException exception) {
+				// The target keeps whatever it had before (nothing, or the empty file), so the
+				// next startup tries again.
 				exception.printStackTrace();
+				tempFile.delete();
 			}
 		}
 	}
